The exercise step in M10 holds two full copies of its countdown, one for the first run and one for resuming after a pause. It also repeats the same check of the voice setting before each of its five spoken prompts. A change to the tick rule, the progress calculation or the voice condition has to be made in several places, and the resumed countdown can easily drift from the first. Keep each of these rules in one place. Users must notice nothing: timing, label, bar, prompts, their order and the next screens stay as they are.

The step creates a CountDownTimer in two places. One is at the end of onCreateView, with duration * 1000 milliseconds, and the other is in the listener behind the continue button, with timeRemaining. Both tick every 100 milliseconds, both look at isPaused and isCanceled, both update the label, the bar and timeRemaining, and both call onCountdownFinish at the end. The only real difference between them is the number of milliseconds they start from.

That makes the copies a liability. They have to agree for pause and continue to feel like one countdown, yet nothing ties them together. If someone corrects the progress formula in the initial run and forgets the resumed one, the bar jumps after a pause, and a quick look at the screen before pausing would not reveal it. The comment in the second copy even says that it uses the same tick logic as the continue button's timer, which is a promise a shared method can keep better than a comment.

The spoken prompts have the same trouble on a smaller scale. Continue, pause, left, right and the natural finish each read the "voz" preference with a default of true, fetch a string and pass it to ttsManager.initQueue. Two of them speak a fixed string, and three append an exercise name to the pausa string. The condition and its default are one rule written five times.

I want one method that takes a starting time and runs the countdown, and one that takes a string resource and a suffix and speaks them if the setting allows. The first becomes startCountdown, the second speakIfEnabled. The tick body moves over as it stands, including the integer arithmetic, so the explanations of the seconds label and the percentage now sit beside the only code they describe.

A step of 30 seconds shows that the arithmetic holds. The initial run passes 30 * 1000, which is 30,000, as before. On a tick with 15,000 milliseconds left, the present lines show 15 and set the bar to 15,000 / 300, which is 50. The shared method evaluates the same expressions with the same duration, so it gives 15 and 50 too.

A resumed run is the more interesting input. Suppose the last tick that ran recorded 12,340 in timeRemaining. Today the continue listener copies that into a local variable and hands it to its own timer. With the shared method it is handed over as an argument, read at the same moment, after both flags are cleared. A tick at exactly 12,340 shows 12 and sets the bar to 41 in either form, because 12,340 / 300 truncates to 41.

The product duration * 1000 is an int that is widened to long when it is assigned to the local variable. Passing it to a long parameter widens it at the same point, after the multiplication, so the value does not change for any duration. I leave the expression alone, since altering where the widening happens would be a separate matter.

For speech I considered a method that takes the finished text. It reads slightly better at the call sites, but every caller would then fetch its string even with the voice switched off, whereas the present code fetches it only inside the condition. Fetching resources requires an attached fragment, so I prefer to keep that lookup behind the check. Passing the resource id does so, and the suffix covers the exercise name.

The suffix is joined with plain concatenation. The left button still speaks the pausa string followed by ejercicio, and the right button and the finish still speak it followed by ejercicioNext. Continue and pause pass an empty suffix, which leaves sn_weiter and sn_pause unchanged as spoken text. If a name were null, concatenation would produce the same text as it does now, so that odd case does not shift either.

Order matters in a few spots and I want to keep it. Continue starts the timer first and speaks second. Pause speaks first and raises isPaused afterwards. Left and right raise both flags, then speak, then create and load the following fragment. The finish speaks after the optional whistle and before it creates P11. Each call goes exactly where the old condition stood, so none of these sequences moves.

I also thought about folding the speech and the fragment change of left, right and finish into a single method. The finish does not raise the flags in its lines while the two buttons do, and the left button goes to P10 instead of P11. A method that covers all three needs another parameter or a hidden change of state, and the few lines it saves do not justify that. Keeping the flags and the destination at each place leaves the differences easy to see.

One existing behaviour is worth naming because the shared method might suggest that it is solved. Continue clears the flags and starts a new timer without holding on to the previous one, so a tap on continue while a timer is still running leaves two of them ticking. Keeping a single timer reference would be a sensible next step and becomes simpler once there is only one place that creates timers, but it changes behaviour, so I leave it out here.

Both new methods are private, and nothing that other code could call gets a different name or signature. The anonymous timer still reaches the flags, the views and onCountdownFinish through the enclosing fragment, just as the present ones do. The initial run still starts after the text view and the speech manager are set up, immediately before the view is returned.

A test should pin the initial run and a resumed run to the same results: for a duration of 30, a tick at 15,000 gives 15 and 50 in either case, and a raised flag cancels the timer without touching timeRemaining. It should also check all five prompts with "voz" unset, true and false: the first two speak the expected string with its name where there is one, and the last never reaches ttsManager. By hand, pausing, continuing and then letting the step run out covers the path where the old copies could have diverged.

@@ -136,33 +136,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisRemaining = timeRemaining;
-                new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by integer division, so 14,900 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left, since millis / (duration*10) equals millis*100
-                            // / (duration*1000). With duration 30, 15,000 ms gives 15000/300 = 50,
-                            // and 30,000 ms gives 100.
-                            int progress = (int) ((millisUntilFinished) / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Voice prompts play unless "voz" is stored as false; it defaults to true.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textCom = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textCom);
-                }
+                startCountdown(timeRemaining);
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -171,10 +146,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textCom = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textCom);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
                 // The timer keeps running until its next tick sees this flag, and timeRemaining
                 // keeps the value from the last tick before that.
                 isPaused = true;
@@ -189,13 +161,9 @@
                 // instead of reaching onFinish and replacing the fragment a second time.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Configurar el texto
-                    String textCom = getResources().getString(R.string.pausa);
-                    // Speaks the pausa string followed by this step's own exercise name, matching
-                    // the move back to P10.
-                    ttsManager.initQueue(textCom+ejercicio);
-                }
+                // Speaks the pausa string followed by this step's own exercise name, matching
+                // the move back to P10.
+                speakIfEnabled(R.string.pausa, ejercicio);
                 // Inicializar el fragmento
                 P10 p10 = new P10();
                 loadFragment(p10);
@@ -210,11 +178,7 @@
                 // announce ejercicioNext and show P11.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Configurar el texto
-                    String textCom = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(textCom+ejercicioNext);
-                }
+                speakIfEnabled(R.string.pausa, ejercicioNext);
                 // Inicializar el fragmento de "Pause"
                 P11 p11 = new P11();
                 loadFragment(p11);
@@ -236,16 +200,27 @@
         ttsManager.init(getContext());
 
         // Initial run in milliseconds; for example, 30 seconds gives 30,000.
-        long millisRemaining = duration * 1000;
-        new CountDownTimer(millisRemaining, 100) {
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a new timer that counts down from the given milliseconds, ticking every 100 ms. Used
+     * for the initial run and for every continue, so both follow the same tick logic: any raised
+     * flag stops the timer, otherwise the label, bar and timeRemaining are updated.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the continue button's timer: any raised flag stops it,
-                // otherwise the label, bar and timeRemaining are updated.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds by integer division, so 14,900 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left, since millis / (duration*10) equals millis*100
+                    // / (duration*1000). With duration 30, 15,000 ms gives 15000/300 = 50,
+                    // and 30,000 ms gives 100.
                     int progress = (int) ((millisUntilFinished) / ((duration) * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -257,7 +232,6 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -291,11 +265,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            // Configurar el texto
-            String textCom = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(textCom+ejercicioNext);
-        }
+        speakIfEnabled(R.string.pausa, ejercicioNext);
         // Inicializar el fragmento
         P11 p11 = new P11();
         // Cargar el fragmento
@@ -320,5 +290,18 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Speaks the given string resource followed directly by suffix, which is empty for prompts
+     * without an exercise name. Voice prompts play unless "voz" is stored as false; it defaults to
+     * true. The string is only looked up when it is going to be spoken.
+     */
+    private void speakIfEnabled(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // Configurar el texto
+            String textCom = getResources().getString(textId);
+            ttsManager.initQueue(textCom+suffix);
+        }
+    }
+
 
 }
